An invitation row shows how far an invitation has progressed only by making the reached status labels bold and coloured. A screen reader cannot convey that, so someone using one hears every status label in the same way and cannot tell whether the invitation was only sent, received or already paid out. The row should give one spoken summary: the contact's name, the sent date and only the steps actually reached, in order. The summary must stay correct when a recycled row is given new data. Callers should also be able to ask the row which status it shows.

Today the row has three status labels: statusSentView, statusReceivedView and statusSuccessView. setStatus first calls resetStatus, which puts all three back to text_color_light with Typeface.DEFAULT and sets the success label's text to free_balance. It then walks a fall-through switch. SUCCESS switches the success label to free_credit_received and highlights it, then falls into RECEIVED and SENT. RECEIVED highlights the received and sent labels. SENT highlights only the sent label. So the whole status is encoded in colour and weight. Only the success label's wording changes as well.

Colour and boldness are not exposed to accessibility services. An assistive reader that walks the row reads the text of each child label. The sent and received labels keep the same text whatever the status, so an invitation that was only sent sounds the same as one that was received. The only audible difference is the success label's wording, and that shows up only at the last step. That is the gap I want to close, and it belongs to this view's own job: it is the one place that knows which labels count as reached.

My plan is to give the row a content description built from what it already displays. That means the contact name, the sent date, and then the text of each reached status label, joined with ", ". I build it from the labels' own text rather than from new string resources. That keeps whatever wording and translations the layout and the existing free_credit_received and free_balance strings already carry, and this view needs no new resources.

To know what is reached, the view has to remember the status it was given, so I add a status field that setStatus assigns before it resets and highlights. A public getStatus returns it. That covers the second request and costs nothing. Before the first setStatus it returns null, which is honest for a row that has not been bound yet.

I considered computing the description inside the existing switch, since the fall-through already visits exactly the reached labels. The trouble is that it visits them from the last step to the first: success, then received, then sent. A spoken summary should follow the order of the process. So the new helper runs the same fall-through switch only to set three booleans. It then appends sent, received and success in that order. The highlighting switch stays as it is, so the visual behaviour does not change at all.

The description has to be rebuilt whenever any of its parts changes, not only in setStatus. The adapter recycles rows. It calls setName, setSentDate and then setStatus on a view that may still hold another invitation's data. So setName and setSentDate also call updateContentDescription after setting their text. In between, the description briefly combines the new name with the old status, but the setStatus call that follows recomputes it. After a full bind the summary matches what is on screen. The same holds for a caller who changes only the name or only the date later.

Take an example. Say the name is "Anna", the date is "3/4/21" and the status is RECEIVED. Today the row has no content description at all, and the received label reads exactly as it would for a SENT invitation. With the new lines the description is "Anna, 3/4/21, " followed by the sent label's text, ", ", and the received label's text. The success label is left out because its flag stays false for RECEIVED. If the same view is then given SENT, resetStatus clears the highlighting as before. The description loses the received part and now ends with the sent label's text. For SUCCESS it gains a final part with free_credit_received, which setStatus has already put into the success label before the helper reads it.

There are a few edge cases. An empty or missing name or date must not leave a stray ", ". So appendDescriptionPart skips empty parts using TextUtils.isEmpty and adds the separator only when the builder already holds something. If nothing at all is available, I set the content description to null rather than an empty string, so the platform's default behaviour applies instead of an empty announcement. If status is null, which is the case until the first setStatus, no status part is added. setStatus itself still hands the status straight to the switch as before, so passing null keeps failing the same way it does now. An enum value outside the three cases would add no status part, just as it highlights nothing.

The changes are one new import for TextUtils, the new field, the calls in setName, setSentDate and setStatus, and the new methods next to resetStatus. The header comment also needs a sentence, because it currently describes setStatus as only adjusting highlighting. Nothing public is renamed. setContactImage does not touch the description, because the picture carries no information that the name does not already give.

A test should set name, date and status and check that the content description holds the name, then the date, then exactly the reached labels' text in process order. It should also do what the existing job test already does, setting SUCCESS and then RECEIVED on the same view. It should assert that getStatus returns RECEIVED, that the description no longer contains the success label's text, and that it still contains the received and sent labels' text. A case with an empty name should check that the description does not start with the separator.

@@ -2,13 +2,16 @@
  * Displays one invitation row. The constructors inflate the row layout into this view and bind its
  * child views; callers then fill in the contact picture, name, sent date and status. setStatus
  * first restores all three status labels to their plain look and then highlights them according to
- * the status, so a recycled view never keeps highlighting from an earlier invitation.
+ * the status, so a recycled view never keeps highlighting from an earlier invitation. Because the
+ * highlighting is only visual, the row also keeps a content description with the name, the sent
+ * date and the text of every reached status label, rebuilt whenever one of them changes.
  */
 package com.synotia.gyuto.invitations.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class InvitationView extends RelativeLayout {
 
 	private Context context;
+	private Invitation.Status status;
 
 	@BindView(R.id.contact_image) ImageView contactImageView;
 	@BindView(R.id.name) TextView contactNameView;
@@ -65,13 +69,20 @@
 
 	public void setName(String name){
 		contactNameView.setText(name);
+		updateContentDescription();
 	}
 
 	public void setSentDate(String date){
 		sentDateView.setText(date);
+		updateContentDescription();
+	}
+
+	public Invitation.Status getStatus() {
+		return status;
 	}
 
 	public void setStatus(Invitation.Status status) {
+		this.status = status;
 		// The switch below only adds highlighting, so the reset has to run first. Without it,
 		// calling SENT after SUCCESS would leave the received and success labels bold and
 		// coloured.
@@ -92,7 +103,54 @@
 				statusSentView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		}
+		updateContentDescription();
+	}
 
+	/**
+	 * Screen readers cannot tell bold or coloured labels apart, so the row describes itself with
+	 * the name, the date and only the reached steps, in the order the invitation goes through them.
+	 */
+	private void updateContentDescription() {
+		boolean sent = false;
+		boolean received = false;
+		boolean success = false;
+		if (status != null) {
+			// Same fall-through as setStatus: a later status also reaches every earlier step
+			switch (status) {
+				case SUCCESS: {
+					success = true;
+				}
+				case RECEIVED: {
+					received = true;
+				}
+				case SENT: {
+					sent = true;
+				}
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, contactNameView.getText());
+		appendDescriptionPart(description, sentDateView.getText());
+		if (sent) {
+			appendDescriptionPart(description, statusSentView.getText());
+		}
+		if (received) {
+			appendDescriptionPart(description, statusReceivedView.getText());
+		}
+		if (success) {
+			appendDescriptionPart(description, statusSuccessView.getText());
+		}
+		setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	private void resetStatus() {
